The work tab test only taps the first pinned tile, and it never checks that a tile opens the app its label names. A tile whose label and target drift apart, or a second or third tile that opens the wrong app, would pass unnoticed. After a refresh, only the first tile's label is checked, not what the tile opens. The test should cover all three tiles and the tile after a refresh.

Today the logged-in work tab test reads the three tile labels and checks them in order. It then clicks `topLayout1` and takes the model from `opened()`. It checks that the model's id is "501" and that `isNeedParam` is set. `topLayout2` and `topLayout3` are never tapped. For the first tile, nothing ties the label to the model: the label text and the model's `getWebappName()` are never compared. At the end, after `fragment.onRefresh()` and `settle()`, the test only checks that one more `getFooterButInfo` request was made and that `topLayout1_txt` still reads "出差申请". If the refresh rebuilt the tile and left it pointing at another model, or at a stale one, the test would still pass.

I want one small helper next to `opened()`. It reads a tile's label, taps the tile, takes the opened model and asserts that the model's `getWebappName()` equals the label. It then returns the model so the caller can check more. The section check already relies on the same link between names and models: the section grid item it opens yields `getWebappName()` "通讯录", the same name the section text shows. So comparing a tile's label to the opened model's web app name fits how the screen is built. I prefer a helper taking the tile id and label id over three copies of click-then-`opened()`. The same three steps are needed four times: three tiles plus the tile after the refresh.

The first tile keeps its current checks, id "501" and the needParam flag, and now also has its label compared to the model. For the second and third tiles I don't know their ids, so I avoid inventing values. The helper already pins the name against the label. On top of that I assert that neither model carries id "501", so a tile layout that reuses the first tile's model fails. After the refresh, the first tile is tapped again through the helper. Its model must again have id "501" and need params, so the refresh is proven to rebind the tile, not only its text.

Every tap goes through `opened()`, which pops the next intent the home started. Each tap therefore has to start exactly one detail screen, in order. The section grid tap still sits between the tile taps and the refresh, so its intent is consumed in its own turn. The helper reads the label before clicking, so the comparison uses what the user saw when tapping.

For example, tapping `topLayout2`, whose label reads "请假申请", now has to open a model named "请假申请" whose id is not "501". Before, that tap never happened at all. After the refresh, tapping `topLayout1` now has to yield id "501" again. Before, the test only compared the label to "出差申请".

@@ -92,6 +92,18 @@
         Intent intent = nextStarted(home);
         assertEquals(GoctNewBusinessDetailActivity.class.getName(), intent.getComponent().getClassName());
         return (GoctBusinessModel) intent.getBundleExtra("bundle").getSerializable("businessModel");
+    }
+
+    /**
+     * Taps a pinned tile and returns the model of the app it opens. The label is read before the
+     * tap and must name that same app, so a tile whose label and target drift apart fails here.
+     */
+    private GoctBusinessModel openTile(int tile, int label) {
+        String name = text(label);
+        click(work.findViewById(tile));
+        GoctBusinessModel model = opened();
+        assertEquals(name, model.getWebappName());
+        return model;
     }
 
     @Test
@@ -111,11 +123,13 @@
         // the list.
         assertTrue(sections, sections.contains("行政办公") && sections.contains("通讯录") && sections.contains("生产管理")
                 && sections.contains("设备巡检") && !sections.contains("出差申请"));
-        click(work.findViewById(R.id.topLayout1));
-        GoctBusinessModel tile = opened();
+        GoctBusinessModel tile = openTile(R.id.topLayout1, R.id.topLayout1_txt);
         // The first tile's model carries id 501 and the needParam flag.
         assertEquals("501", tile.getId());
         assertTrue(tile.isNeedParam());
+        // The second and third tiles open the apps their labels name, not the first tile's app.
+        assertFalse("501".equals(openTile(R.id.topLayout2, R.id.topLayout2_txt).getId()));
+        assertFalse("501".equals(openTile(R.id.topLayout3, R.id.topLayout3_txt).getId()));
         // Each section row holds its own grid, and the first app of the first row's grid is
         // opened.
         RecyclerView first = ((RecyclerView) work.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.workGridsLayout);
@@ -130,6 +144,10 @@
         assertEquals(before + 1, count("GET /api/webapp/app/getFooterButInfo"));
         // After the refresh the first tile still shows the same app.
         assertEquals("出差申请", text(R.id.topLayout1_txt));
+        // ...and still opens it, with the same id and flag as before the refresh.
+        GoctBusinessModel again = openTile(R.id.topLayout1, R.id.topLayout1_txt);
+        assertEquals("501", again.getId());
+        assertTrue(again.isNeedParam());
     }
 
     @Test
